The security store feature can only be updated through callbacks today, and the callers who do not need a context still have to write an anonymous callback class with two methods just to learn whether a script was accepted. The implementation already knows how to run an update and hand back a future, but nothing on the public feature type exposes that, so code written against the security control interfaces cannot use it. The feature should offer a future-based way to submit an update script, and its documentation should steer new code towards it while the callback forms keep working.

The interface describes one job: sending an update script to the security store. It offers two ways to do it. One takes an UpdateStoreCallback with onSuccess and onRejected. The other takes a context object and an UpdateStoreContextCallback that gets the same two outcomes plus that context. Both return void, and both declare IllegalArgumentException and SessionClosedException. The class comment only says the feature exists to update the store. It does not say how results come back.

Callback-only results are awkward for a feature like this. Updating the security store is usually one step in a sequence: change a role, then do something that depends on it. With callbacks the caller has to build its own signalling around the two methods, or nest the next step inside onSuccess. The context variant exists mostly to carry state into that callback, which shows how clumsy the shape is. A future lets the caller chain, combine or wait without any of that.

The implementation already has the future form. SecurityStoreFeatureImpl is an abstract class that implements this interface, and it defines public final CompletableFuture<?> updateStore(String commandScript). The capability is written and working, but it is only reachable through the implementation type. SecurityControl and SystemAuthenticationControl both extend SecurityStoreFeature, so code holding one of those sees only the two callback methods. Take a caller with a SecurityControl reference and a script string s. Today updateStore(s) does not compile, because no one-argument updateStore is declared anywhere in the interface hierarchy. After the change, the same call returns the future that the implementation already produces.

So the main step is to declare CompletableFuture<?> updateStore(String script) on this interface. The signature has to match the implementation exactly. A wildcard return type and a single String parameter mean the existing public final method implements the new abstract one directly. Being final does not matter, because it implements an interface method rather than being overridden. I keep the wildcard rather than picking a concrete type argument like Void. A narrower type on the interface would no longer be satisfied by the existing method and would force an implementation change that this file cannot make. The implementation method declares no throws clause, and I give the new abstract method none either, so there is no checked-exception mismatch.

I considered a new nested exception type that carries the Collection of ErrorReport from a rejection and documenting that the future fails with it. That would be a promise about what the implementation does on rejection, and this interface does not control that. Instead the documentation says the future completes normally when the script is accepted and completes exceptionally when the script is rejected or the update cannot be made, with the cause describing why. It also says the value carries no information, which is the honest reading of a wildcard result. That leaves room for the rejection cause to become more specific later without breaking the contract.

I also considered marking the callback methods and interfaces deprecated. Every existing user of updateStore with a callback would start getting compiler warnings, and the implementation and both sub-interfaces would inherit that noise, all for an API that still works. The milder step is to say in the Javadoc that the future form is preferred for new code. I put that note in the class comment, on both callback interfaces, and on both callback methods, because a reader may arrive at any of those places. The class comment now names the two styles and links all three methods. The UpdateStoreContextCallback note also explains why a context is rarely needed with a future: the caller can capture its state in the stage that handles the result.

The new method needs CompletableFuture, so java.util.concurrent.CompletableFuture has to be imported next to java.util.Collection. Nothing else in the file's imports changes. Callback, ContextCallback, SessionClosedException and ErrorReport are all still used by the untouched callback forms.

The new method's Javadoc repeats the existing paragraph about the command language not being defined here and points to the access control documentation, without naming the product. It also gives a short usage example that waits on the future with a timeout. The example passes a variable named script, not a literal command, because the command language is deliberately not specified in this file and inventing syntax would mislead. TimeUnit appears only inside the Javadoc pre block, so it needs no import.

Compatibility is the main edge case. Adding an abstract method to an interface breaks any class that implements it directly without defining that method. The only implementation I know of is SecurityStoreFeatureImpl, which already defines it. Concrete session features probably extend that class rather than implementing the interface on their own, but that still has to be checked for any test doubles or mocks that implement SecurityControl or SystemAuthenticationControl by hand. The second module also has SecurityControl and SystemAuthenticationControl extending a SecurityStoreFeature. If that resolves to this same type, the same check applies there. Callers that pass a String and an UpdateStoreCallback, or a String, a context and an UpdateStoreContextCallback, resolve exactly as before. The argument counts differ, so overload resolution is not ambiguous.

A null script is another edge. The callback forms document IllegalArgumentException for a null mandatory parameter. The future form's behaviour there is whatever the implementation already does, so I do not add a throws claim to the new method that I cannot back from here. A closed session is similar. Whether it surfaces as a thrown SessionClosedException or as an exceptionally completed future depends on the implementation, and the new documentation stays neutral on it.

A test should call updateStore with a script through a SecurityControl reference, not through the implementation type. That proves the method is reachable from the public interface. One case should show the future completing normally when the server accepts the script. Another should show it completing exceptionally when the server rejects it. A third check should confirm that a callback-style call on the same feature still gets onSuccess or onRejected as before, so the callback and future forms stay consistent.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.client.types.ErrorReport;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * An API for updating the security store.
@@ -14,6 +15,14 @@
  * Topic security in Diffusion is controlled by applying permissions to roles
  * and associating those roles with security principals. All of this information
  * is contained in a security store. This feature is to update that store.
+ *
+ * Updates can be made in two styles. The preferred style is
+ * {@link #updateStore(String)}, which returns a {@link CompletableFuture}
+ * that completes once the server has processed the script, so that an
+ * update can be combined with other asynchronous work or simply waited on.
+ * The older callback style, {@link #updateStore(String, UpdateStoreCallback)}
+ * and {@link #updateStore(String, Object, UpdateStoreContextCallback)},
+ * remains available and reports the outcome to a callback instead.
  */
 public interface SecurityStoreFeature extends Feature {
 
@@ -21,6 +30,10 @@
      * Receive the response to
      * {@link SecurityStoreFeature#updateStore(String, UpdateStoreCallback)}
      * for the supplied update script.
+     *
+     * Consider {@link SecurityStoreFeature#updateStore(String)} instead,
+     * which reports the same outcome through a future rather than
+     * requiring an implementation of this interface.
      */
     interface UpdateStoreCallback extends Callback {
 
@@ -43,6 +56,11 @@
      * for the supplied update script. When the operation succeeds or fails,
      * the user supplied context is returned.
      *
+     * Consider {@link SecurityStoreFeature#updateStore(String)} instead; a
+     * context is rarely needed when the outcome is delivered through a
+     * future, as the caller can capture whatever it needs in the stage
+     * that handles the result.
+     *
      * @param <C> the context type
      */
     interface UpdateStoreContextCallback<C> extends ContextCallback<C> {
@@ -64,11 +82,42 @@
     }
 
     /**
+     * An update to the security store, with the outcome reported through a
+     * future.
+     *
+     * The command language is not precisely defined here as it might change.
+     * Refer to the documentation on access control for more information on
+     * the command language.
+     *
+     * The returned future completes normally once the server has accepted
+     * the script. If the script is rejected, or the update cannot be made,
+     * the future completes exceptionally and the cause describes why.
+     * Callers should rely only on how the future completes; its value
+     * carries no information.
+     *
+     * For example, to wait for an update to finish:
+     * <pre>
+     * feature.updateStore(script).get(10, TimeUnit.SECONDS);
+     * </pre>
+     *
+     * This method is equivalent to
+     * {@link #updateStore(String, UpdateStoreCallback)} but does not
+     * require a callback, and is the preferred way to update the store.
+     *
+     * @param script the update script
+     * @return a future that completes when the update has been processed
+     */
+    CompletableFuture<?> updateStore(String script);
+
+    /**
      * An update to the security store.
      *
      * The command language is not precisely defined here as it might change.
      * Refer to the Diffusion documentation on access control for more
      * information on the command language.
+     *
+     * The same outcome can be obtained through a future with
+     * {@link #updateStore(String)}, which is preferred for new code.
      *
      * @param script the update script
      * @param callback to notify on completion
@@ -86,6 +135,9 @@
      * information on the command language.
      *
      * The context is provided when a response is provided to the update.
+     * {@link #updateStore(String)} offers the same outcome through a future,
+     * where the caller's own state can be captured directly instead of being
+     * passed as a context.
      *
      * @param script the update script
      * @param context in which the update is made
